Requesting an ETA or a route with a blank origin or destination still sends a request that cannot give a useful answer. Such calls should come back at once as a 400 response saying what is wrong, with nothing sent. Analytics should still count them as attempts.

Both fetchEta and fetchRoute take origin and destination as plain strings and never look at them. After the analytics event is logged and, in fetchRoute, the voice language is read, the code goes straight to createRoutesApi and starts the request, even when one of the two strings is empty or only whitespace. No route or duration exists for such a pair, so the round trip is wasted, and the answer depends on how the backend treats an empty parameter.

The contract in the header decides how to reject the input. These functions return a Retrofit Response, and callers are told to check the status code themselves. Throwing through require would add a failure path that the navigation view model calling both functions probably does not expect. Response.error(400, ...) fits the existing contract, and 400 is the usual status for a bad parameter. The error body says that origin and destination must not be blank, so a reader can tell this answer from a backend failure. I repeat the short check in both functions because each one has to return its own response type early.

I place the check after trackEvent. The comment in fetchEta says that the event counts attempts, including ones that later fail, and a rejected call is such an attempt, so the counts keep their meaning. I test with isBlank and go no further: validating a coordinate format would rest on an assumption about what callers pass, and could reject a value that works today. The header also has to mention the local 400, because it says that each call builds a service and a rejected call no longer does.

With origin "" and destination "12.9,77.6", fetchEta currently calls fetchEtaRefresh with the empty origin; afterwards it returns code 400 and sends nothing. With origin "12.9,77.6" and destination "   ", fetchRoute behaves the same way and does not read the voice language either. When both strings are non-blank, the request goes out as before. A test should pin the 400 for each blank argument in both functions, check that the event is still logged, and confirm that a non-blank pair reaches the service.

@@ -3,7 +3,8 @@
  * Each call logs an analytics event, builds a fresh session-token-backed service through
  * createRoutesApi, and returns the Retrofit Response. Because a Response is returned rather than a
  * body, a non-2xx reply comes back as a Response with that status code instead of being thrown, so
- * callers must check the code themselves.
+ * callers must check the code themselves. When origin or destination is blank, fetchEta and
+ * fetchRoute return a 400 Response of their own, without building a service or sending a request.
  */
 package app.maps
 
@@ -20,6 +21,7 @@
 import com.lorvinor.oladriver.incident_reporting.models.IncidentReportRequestModel
 import com.lorvinor.oladriver.incident_reporting.models.IncidentReportResponseModel
 import navigation.SessionRetrofitFactory
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class MapsBackendRepository {
@@ -45,6 +47,13 @@
         // The event is logged before the request, so it counts attempts, including ones that later
         // fail.
         Analytics.getInstance().trackEvent("eta_refresh")
+        // There is no ETA without both ends of the trip, so answer 400 without a request.
+        if (origin.isBlank() || destination.isBlank()) {
+            return Response.error(
+                400,
+                ResponseBody.create(null, "origin and destination must not be blank")
+            )
+        }
         // Fixed query: driving mode, first route at index 0, with traffic metadata.
         return createRoutesApi(context).fetchEtaRefresh(
             sessionId = uuidSessionId,
@@ -63,6 +72,13 @@
         uuidSessionId: String
     ): Response<RouteAPIResponse> {
         Analytics.getInstance().trackEvent("route_api")
+        // There is no route without both ends of the trip, so answer 400 without a request.
+        if (origin.isBlank() || destination.isBlank()) {
+            return Response.error(
+                400,
+                ResponseBody.create(null, "origin and destination must not be blank")
+            )
+        }
         // Language for directions follows the voice-guidance language setting in MapsPrefs.
         val language = MapsPrefs.getVoiceLanguageCode()
         // Asks for alternative routes in car mode with steps, step geometry and traffic metadata.
